The first-page read of live channels can be narrowed by category and by the adult filter, but not by name. A screen with a search box would have to filter the capped rows itself, so it would miss channels beyond the cap and show a total that ignores the search.

Let callers optionally supply search text when they construct the reader. Each word must appear in the channel name, in any order, regardless of the usual letter case, including Cyrillic. Characters such as % and _ count literally. Rows and total must agree. Existing callers, and blank text, get today's results.

The reader builds one WHERE text and one args list, turns args into arr, and runs the COUNT with that same pair. The header comment says that the capped SELECT shares both. The only optional conditions today are cat_id and is_adult, so a caller that wants channels by name has to filter the returned list afterwards. That gives wrong answers whenever there are more matches than cap. A matching channel past the cap never reaches the caller, and the total still counts every channel in the category.

The name condition therefore belongs in the shared WHERE text, before args becomes arr. Placed there, it affects the total and the rows equally, which is the guarantee the header comment already makes for the adult filter. Filtering inside the cursor loop would be simpler to write, but LIMIT would already have dropped matches and the COUNT would stay unfiltered. I add the search text as a last constructor parameter, nullable and defaulting to null. LocalDb constructs this class with five positional arguments, and that call keeps compiling and produces the same SQL as before.

I split the text on whitespace and require every word, because people rarely type a channel name in its exact order. Each word becomes its own AND group, so "hd sport" and "sport hd" select the same channels. One LIKE over the whole phrase would miss "HD Sport" for the second input. Text that is null, empty or only spaces yields no words, so nothing is appended and the result is the unfiltered one.

Letter case needs care. By default, SQLite's LIKE ignores case only for ASCII letters, so the pattern %новости% would not match "Новости 24". The Russian class comment suggests that Cyrillic channel names are probably common here. I could fold case in Kotlin after reading the rows, but that brings back the cap problem, and SQLite's lower() has the same ASCII limit by default. Instead, each word is tried as typed, in lower case, in upper case and capitalised, with duplicates removed by a set. This covers the usual spellings but not every mixture: "матчтв" does not find "МатчТВ", although "матч тв" finds it. I accept that limit, since a full solution would probably need a normalised name column in the table.

The wildcards also have to lose their special meaning. Without escaping, a search for "_" would match every non-empty name. I escape the backslash first, then % and _, and declare the backslash with ESCAPE. The backslash must come first, because otherwise the ones added for the other two characters would be doubled.

Take categoryId "7", hideAdult true and the text "sport hd". Under the present lines there is nowhere to pass the text: args gains "7", and the COUNT covers every non-adult channel of category 7. Under the new lines two groups follow the adult condition, each with three LIKE terms, and args also gains %sport%, %SPORT%, %Sport%, %hd%, %HD% and %Hd%. The COUNT then covers only names that contain both words. For the text "50%", all four spellings are identical, so there is one term and its bound value is %50\%%. That matches a name containing "50%" but not one that merely contains "50". A row whose name is NULL fails any LIKE, so it drops out of a search but stays in an unfiltered read.

The order of placeholders and values matters because both queries bind arr by position. Each group appends as many values as it has terms, after the cat_id value, so the order holds. Tests should pin down that null and blank text return what the five-argument call returns, and that the total exceeds the list size when matches exceed cap. They should also cover both word orders, a lower-case Cyrillic word against a capitalised name, and literal %, _ and backslash. One case should combine the search with a category and the adult filter.

@@ -1,8 +1,8 @@
 /*
  * Reads the first page of live channels for one category, or for the whole playlist, using two
  * queries that share one WHERE clause and one argument array. A COUNT gives the total, and a
- * capped SELECT ordered by sort gives the rows. The adult filter applies to both, so the total and
- * the list always describe the same set of channels.
+ * capped SELECT ordered by sort gives the rows. The adult filter and the optional name search apply
+ * to both, so the total and the list always describe the same set of channels.
  */
 package com.ixtato.player.data
 
@@ -17,10 +17,37 @@
     private val localDb: LocalDb,
     private val cap: Int,
     private val pid: String,
+    /** Words that a channel name must contain, in any order; null or blank text filters nothing. */
+    private val nameQuery: String? = null,
 ) : suspend (CoroutineScope) -> Pair<ArrayList<LiveStream>, Int> {
     /**
+     * Adds one AND group per word of nameQuery, so the words may stand in any order in the name.
+     * Each group appends exactly as many values to args as it has placeholders.
+     */
+    private fun appendNameFilter(where: StringBuilder, args: ArrayList<String>) {
+        val words = nameQuery.orEmpty().split(Regex("""\s+""")).filter { it.isNotEmpty() }
+        for (word in words) {
+            // LIKE ignores case for ASCII letters only, so Cyrillic and other alphabets need the
+            // usual spellings tried one by one. The set drops the ones that coincide.
+            val lower = word.lowercase()
+            val spellings = setOf(
+                word,
+                lower,
+                word.uppercase(),
+                lower.replaceFirstChar { it.uppercaseChar() },
+            )
+            where.append(spellings.joinToString(" OR ", " AND (", ")") { """name LIKE ? ESCAPE '\'""" })
+            spellings.mapTo(args) { "%" + escapeLike(it) + "%" }
+        }
+    }
+
+    /** Makes LIKE wildcards literal; the backslash goes first so that added ones are not doubled. */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
      * Returns the first cap rows plus the full match count, so total can exceed list size; a null
-     * categoryId counts and lists the whole playlist.
+     * categoryId covers the whole playlist, and nameQuery narrows either scope.
      */
     override suspend fun invoke(scope: CoroutineScope): Pair<ArrayList<LiveStream>, Int> {
         // The leading space lets the clause be appended straight after the table name.
@@ -31,6 +58,8 @@
         if (categoryId != null) { where.append(""" AND cat_id=?"""); args.add(categoryId) }
         // NULL is_adult rows stay visible, since a plain is_adult<>1 would drop them.
         if (hideAdult) where.append(""" AND (is_adult IS NULL OR is_adult<>1)""")
+        // Must run before args is copied, so that both queries get the name patterns.
+        appendNameFilter(where, args)
         val arr = args.toTypedArray()
         val db = localDb.helper.readableDatabase
         // An empty result set yields a total of 0 rather than throwing.
